Changing the avatar depends on an upload token that is fetched once, when the screen opens. If that fetch is still running when the cropped photo comes back, or if it failed, the upload goes out with no token and fails. The screen then keeps failing until it is closed and reopened. A token the upload service refuses is also reused for every later attempt. A cropped photo should wait for the token instead, and the token should be fetched again whenever it is missing. Until the upload itself reports back, the loading dialog should stay up.

Right now onCreate starts one getimgToken thread. When the reply has result "1", the thread stores json.getString("data") into imageToken and sends nothing. Any other reply except errCode "1001", and any exception, sends message 0, and the handler shows "失败!". Nothing ever starts that thread again except the errCode "1001" path, which puts a new Thread(getImgToken) in the inherited thread field before asking for login. So for the life of the activity, imageToken is whatever the open-time fetch or its login retry produced, or null.

On the upload side, request code 5 checks isConnect() and Crop.getOutput(data), shows the loading dialog and calls doUpdateImg. That method hands imageToken straight to IO.putFile. The field comment says as much: "Null until the token thread succeeds; doUpdateImg passes it on as it is." Nothing checks whether the token is there yet.

Take one example. The user opens the screen, taps the avatar right away, picks a photo and crops it. The crop result arrives while the GET for the token is still in flight. imageToken is null, so putFile runs with a null token. The upload fails, onFailure shows "错误: ..." and sends message 0, and the user gets "失败!" as well. The user never did anything wrong; the activity simply didn't wait.

A second example is worse. The open-time fetch fails, say because of a network hiccup, and message 0 shows "失败!" at once. Every crop after that uploads with a null token. Nothing refetches, so the screen stays broken until the activity is recreated. A token that the upload service stops accepting, for instance because it has expired, behaves the same way: onFailure leaves imageToken in place, and the next attempt uses it again.

What I want is for the upload to start only once a token is in hand. I'll add a small startUpload(Uri) step between the crop result and doUpdateImg. It reads imageToken once into a local. If that is non-null, it calls doUpdateImg with the URI and that token. Otherwise it parks the URI in a new pendingUpload field and starts a token fetch. doUpdateImg takes the token as a parameter instead of reading the field, so the value that was checked is the value that gets sent. The method is private, so nothing outside the class is affected.

The fetch needs a way to announce success, so the success branch of getimgToken now sends a new message 4 right after it stores the token. The handler's case 4 looks at pendingUpload. If a photo is waiting, it takes it, clears the field and passes it to startUpload again. That goes through the same check rather than straight to doUpdateImg, in case the token was cleared between the worker setting it and the handler running. If nothing is waiting, case 4 does nothing and the token just sits there for later. That covers the open-time fetch, which now also sends message 4 but usually finds no photo waiting.

I considered tracking whether a fetch is already running, so that startUpload could skip starting a second one. The errCode "1001" path makes that fragile. The retry lives in the inherited thread field, and it runs only if the login goes through. If the user backs out of login, a "loading" flag would stay true forever and the photo would never move. Starting a second fetch next to a running one is cheap and harmless instead. Both store a token and both send message 4; the first finds the photo and the second finds pendingUpload null. So requestImageToken just starts a new thread on the existing getImgToken runnable, and onCreate calls it in place of the inline thread start.

The handler currently dismisses mydialog on every message before its switch. With message 4 that would close the loading dialog just as the waiting upload begins. The top-of-handler dismissal therefore gets wrapped in a check that skips message 4. Messages 0 to 3 dismiss exactly as before. On the failure side, case 0 clears pendingUpload before its toast. When the token fetch fails while a photo waits, the photo is dropped, the dialog closes and the user sees the same "失败!" as today, then can pick the photo again. This fires on a later attempt too, because that attempt starts its own fetch.

When case 0 comes from an upload or Update failure instead, pendingUpload is already null, because a photo only waits before its upload has started. Clearing it there changes nothing.

For expired or refused tokens, onFailure in the upload callback sets imageToken to null before sending message 0. The next crop then finds no token and fetches a fresh one. The cost on a plain network failure is one extra GET next time, which is a fair trade. Since the token is written on the worker and read on the main thread, I'm marking imageToken volatile. pendingUpload is touched only from onActivityResult and the handler, both on the main thread, so it needs no such care.

The login path needs one more thought. If the token fetch during a waiting upload hits errCode "1001", message 2 dismisses the dialog and starts login, and pendingUpload stays set. If the login goes through and the base class runs the stored thread, probably as it does for Update today, message 4 arrives with the photo still waiting. Case 4 therefore shows mydialog again when it exists and isn't showing, so the upload doesn't run silently. Since pendingUpload is only ever set in startUpload, which is first reached in case 5 right after mydialog is created, the null check on the dialog is belt and braces. If the user abandons the login, the photo simply stays parked. The next crop overwrites pendingUpload and starts a fresh fetch, so nothing is stuck.

Several comments need mending. The field comment on imageToken now describes when the token is cleared and that doUpdateImg is reached only with a token set. The comment on case 5 no longer holds, because the handler no longer dismisses on any message. The onCreate comment, the getimgToken success comment ("Success sends no message") and the handler's message legend all need updating. The doUpdateImg callback comment about message 0 stays true.

Outcomes that callers and users see stay the same wherever a token was already there. The Update POST still sends only "avatar", and case 3 still commits user_head, redraws and posts the MyActivity event. When a failure happens, the same toasts appear. MyActivity and UpdateResourceActivity only start this activity with the class name, so they are unaffected.

A test should pin down three things. First, a crop result delivered before the token reply leads to exactly one putFile call, made with the token once message 4 is handled, and the dialog is still showing in between. Second, a failed fetch while a photo waits clears pendingUpload, dismisses the dialog and shows "失败!". Third, after an upload onFailure, the next crop triggers a new GET instead of reusing the old token. A fourth case worth a test: a second message 4 with nothing waiting leaves the dialog alone and starts nothing.

@@ -51,9 +51,16 @@
 	private Update update;
 	private getimgToken getImgToken;
 	/**
-	 * Null until the token thread succeeds; doUpdateImg passes it on as it is.
-	 */
-	private String imageToken;
+	 * Null until the token thread succeeds, and cleared again when an upload with it fails so
+	 * that the next upload fetches a fresh one. Written on the worker thread and read on the main
+	 * thread, hence volatile. doUpdateImg is only reached with a token that was set.
+	 */
+	private volatile String imageToken;
+	/**
+	 * A cropped photo that is waiting for the token; only touched on the main thread. Message 4
+	 * starts its upload and message 0 drops it.
+	 */
+	private Uri pendingUpload;
 	/**
 	 * Written in the upload success callback; the Update thread and handler case 3 then read it.
 	 */
@@ -76,8 +83,8 @@
 		initView();
 		initThread();
 		// The token is fetched on open so it is usually ready by the time a cropped photo is
-		// uploaded.
-		new Thread(getImgToken).start();
+		// uploaded; a photo cropped earlier waits for it instead of uploading without one.
+		requestImageToken();
 	}
 
 	private void initThread() {
@@ -145,12 +152,13 @@
 				}
 				break;
 			case 5:
-				// Crop.getOutput reads the output Uri from the result. The dialog shown here is
-				// dismissed by the handler when any message arrives.
+				// Crop.getOutput reads the output Uri from the result. The dialog shown here stays
+				// up while the upload waits for the token, and the handler dismisses it on any
+				// message but 4.
 				if (isConnect() && Crop.getOutput(data) != null) {
 					mydialog = YiQiWanTools.createLoadingDialog(this, "拼命加载");
 					mydialog.show();
-					doUpdateImg(Crop.getOutput(data));
+					startUpload(Crop.getOutput(data));
 				} else {
 					Toast.makeText(this, "图片保存失败,请重新尝试。", Toast.LENGTH_SHORT)
 							.show();
@@ -161,11 +169,37 @@
 		}
 	}
 
-	private void doUpdateImg(Uri uri) {
+	/**
+	 * Uploads right away when the token is known. Otherwise the photo is kept until the token
+	 * arrives and a fetch is started, because the fetch from onCreate may still be running, may
+	 * have failed, or its token may have been cleared after a failed upload. A second fetch next
+	 * to a running one is harmless: each stores the token and sends message 4, and only the first
+	 * finds a waiting photo.
+	 */
+	private void startUpload(Uri uri) {
+		// Read once so the token that was checked is the one that is sent.
+		String token = imageToken;
+		if (token != null) {
+			doUpdateImg(uri, token);
+		} else {
+			pendingUpload = uri;
+			requestImageToken();
+		}
+	}
+
+	/**
+	 * Fetches the upload token on a worker thread. Success stores it and sends message 4,
+	 * errCode "1001" asks for login with a retry, and anything else sends message 0.
+	 */
+	private void requestImageToken() {
+		new Thread(getImgToken).start();
+	}
+
+	private void doUpdateImg(Uri uri, String token) {
 		PutExtra extra = new PutExtra();
 		// The callback chains the steps: success builds the avatar URL from the returned key and
 		// starts Update, and failure shows a toast and sends message 0.
-		IO.putFile(this, imageToken, null, uri, extra, new JSONObjectRet() {
+		IO.putFile(this, token, null, uri, extra, new JSONObjectRet() {
 			public void onProcess(long current, long total) {
 				Log.i("xueba", current + "/" + total);
 			}
@@ -185,6 +219,9 @@
 				Log.i("linshi", "错误: " + ex.getMessage());
 				Toast.makeText(UpdatePersonalActivity.this,
 						"错误: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+				// The token may have expired or been refused, so the next upload fetches a new
+				// one instead of trying this one again.
+				imageToken = null;
 				// Message 0 also dismisses the loading dialog opened before the upload.
 				handler.sendEmptyMessage(0);
 			}
@@ -252,18 +289,24 @@
 		}
 	}
 
-	// 0: failure, 1: success dialog, 2: login required, 3: avatar updated
+	// 0: failure, 1: success dialog, 2: login required, 3: avatar updated, 4: upload token ready
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				mydialog.dismiss();
-			} catch (Exception e) {
-
+			// Message 4 only means the token arrived; the dialog of a waiting upload stays up
+			// until the upload itself reports back.
+			if (msg.what != 4) {
+				try {
+					mydialog.dismiss();
+				} catch (Exception e) {
+
+				}
 			}
 			switch (msg.what) {
 			case 0:
+				// A photo still waiting for the token is dropped; the user picks it again.
+				pendingUpload = null;
 				Toast.makeText(getApplicationContext(), "失败!", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -288,6 +331,19 @@
 				// Posts a new MyActivity instance on eventBus so subscribers for that type are
 				// notified of the change.
 				eventBus.post(new MyActivity());
+				break;
+			case 4:
+				// Starts the upload that was waiting for the token, if there is one. A token that
+				// arrives with nothing waiting is just kept for the next upload.
+				if (pendingUpload != null) {
+					Uri uri = pendingUpload;
+					pendingUpload = null;
+					// A login in between dismissed the dialog (message 2), so it is shown again.
+					if (mydialog != null && !mydialog.isShowing()) {
+						mydialog.show();
+					}
+					startUpload(uri);
+				}
 				break;
 			}
 		}
@@ -302,9 +358,11 @@
 						"https://www.service.example/api/file/img_upload_token", map,
 						UpdatePersonalActivity.this);
 				JSONObject json = new JSONObject(str);
-				// Success sends no message; the token is simply kept for the next upload.
+				// Success stores the token before sending message 4, so an upload waiting for it
+				// finds it set.
 				if (json.getString("result").equals("1")) {
 					imageToken = json.getString("data");
+					handler.sendEmptyMessage(4);
 				} else {
 					if (json.toString().contains("errCode")
 							&& json.getString("errCode").equals("1001")) {
